When one call screen closes just as another opens, the closing one marks the call screen as not open although the new one is still showing. Other screens may then open it a second time. It should count as open until the last call screen is gone.

`onCreate` sets `isWebtcParentActivityVisble` to true, and `onDestroy` sets it to false without checking anything. That is only right if two instances of this activity never overlap. Android gives no such promise: a finished activity is often destroyed some time after the next one has been created, so the old `onDestroy` can run after the new `onCreate`. The foreground service builds an intent for this activity, so a fresh instance starting while an earlier one is winding down is plausible. The comment in `onCreate` says the flag stops other screens from opening the call screen again, so it is probably shared state inherited from the base class.

Take screen A open and finishing, then B created, then A destroyed. Today the flag goes true, true, false, and it stays false while B is showing. With a count of live instances, the count goes 1, 2, 1 and the flag stays true. When B is destroyed the count reaches 0 and the flag becomes false. For a single screen the count goes 1, 0 and the flag goes true, false, exactly as now. In a recreation where the old instance is destroyed before its replacement is created, the count goes 1, 0, 1, so the flag ends true as it does today.

I considered remembering the latest instance in a static field and clearing the flag only when that one is destroyed. That would hold a reference to an activity, and it would give the wrong answer if the newer screen closed first while the older one remained. A count handles either order and holds no reference. Both callbacks run on the main thread, so a plain `int` is enough and needs no locking.

The count has to be static, since each instance must know about the others, and the flag itself keeps its name and meaning for whoever reads it. A test should create two instances, destroy the first and expect the flag to be true, then destroy the second and expect false. It should also cover the reverse order of destruction. Whether any other class writes the flag still has to be checked.

@@ -38,10 +38,18 @@
     ActivityWebRtCallingParentBinding binding;
     WebRtcCallingViewModel viewModel;
 
+    /**
+     * Call screens created and not yet destroyed. A finished screen may be destroyed only after
+     * the next one has been created, so there can be more than one for a while.
+     */
+    private static int liveCallScreens = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the call screen as open, so other screens do not open it again.
+        // Marks the call screen as open, so other screens do not open it again. The mark stays
+        // until the last live call screen is destroyed.
+        liveCallScreens++;
         isWebtcParentActivityVisble = true;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_rt_calling_parent);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(WebRtcCallingViewModel.class);
@@ -125,7 +133,11 @@
 
     @Override
     protected void onDestroy() {
-        isWebtcParentActivityVisble = false;
+        liveCallScreens--;
+        if (liveCallScreens == 0) {
+            // No newer call screen has taken over, so the call screen is really closed.
+            isWebtcParentActivityVisble = false;
+        }
         super.onDestroy();
     }
 }
